In the topic trend report, the rules for reading aggregated counts are spelled out again each time a number is needed. The percentage share is worked out separately for each displayed period, the current period and the previous one. The zero default for missing data is repeated in every lookup, and period totals sit in a second map that matches periods differently from the counts. A later correction to one of these could easily miss the others and leave the report contradicting itself. Each rule should exist once. Every response must stay exactly as it is today.

The load method collects counts in countsByPeriodAndTopic, a TreeMap from PeriodBucket to a map of topic to count, and then derives everything in the response from it. The derivation is where the trouble sits. Each time a number is needed, the code repeats the whole chain of getOrDefault with an empty map and then getOrDefault with 0L, so the rule that missing data means zero is written out in the totals loop, the topic ordering and the series loop.

The share formula is the clearest duplicate. Inside the loop over periods it is 100d times count over total, with 0d when the total is zero. The same expression comes back for currentSharePct with res.currentPeriodTotal as divisor, and a third time for previousSharePct with previousTotal. Nothing ties the three together. If someone changes the zero case or adds rounding in one of them, the sharePct list and the headline figures stop agreeing for the same topic and the same period.

The second awkward point is how totals are stored. The counts live in a TreeMap, which matches buckets through compareTo, while totalsByPeriod is a LinkedHashMap, which matches them by identity. The comment on PeriodBucket has to warn that totals may be read only with the instances taken from the periods list. That holds today, because currentBucket and previousBucket are used alongside that same list, but a freshly built bucket for the same week finds its counts and then silently gets a total of zero.

I want one small private holder that owns both the counts and the totals and answers the questions load asks: what is the count of a topic in a period, what is the total of a period, what is the share, and which topics appear in a set of periods ranked by one of them. I call it PeriodTopicCounts. load then reads as a description of the response, and the arithmetic and the defaults live next to the data they depend on.

I consider the smaller step of a static helper that takes a count and a total and returns a percentage. It removes the repeated formula, but every caller still has to fetch the right count and the right total for the same period, and that pairing is exactly what can go wrong. Another option is to read the last and second-to-last entries of the series lists for the current and previous figures. That is shorter, but it hides the meaning behind list positions, so I prefer asking by period and topic.

Giving PeriodBucket its own equals and hashCode would also cure the identity mismatch. I leave that alone, because the TreeMap already gives the matching I need and a second definition of sameness would have to be kept in step with compareTo. Putting the totals in a TreeMap as well means both maps follow one rule, and the warning in the comment can become a plain statement that buckets belong in sorted maps.

For the totals I choose a running sum. Each call to add merges the count into the topic map and into the total for that period. Summing the topic values on demand would be simpler to write, but a share is needed for every topic in every displayed period, so each of those would walk all topics of the period again. The running total keeps the present property that a period is summed once, and since it adds up the same long values, the result is the same number.

One difference is that the running total also covers periods older than the displayed window, whereas the present loop sums only the displayed ones. This costs one extra entry per old period and changes no output, because totals are only ever read for buckets in periods or for currentBucket. Displayed periods without data are no longer stored with an explicit zero; they are simply absent, and total returns 0 for them, which gives the same totalCount in the column.

Take an example with a previous period holding 20 for Billing and 80 for Login, and a current period holding 5 for Billing and 15 for Export. Under the present lines the totals are 100 and 20. Billing gets currentSharePct 25.0, a previous share of 20.0 and changePctPoints of 5.0. Under the new lines add has built the same totals, sharePct returns 25.0 for the current bucket and 20.0 for the previous one, and the subtraction again gives 5.0.

The same data exercises the zero defaults and the order. Export has no previous entry, so its previous share is 0.0 and its change is 75.0; Login has no current entry, so its currentCount is 0 and its change is minus 80.0. Ordering by current count descending gives Export, Billing, Login, both now and afterwards. The comparator moves as it stands into topicsByCount, including the natural string order for ties, so two topics that are both absent from the current period still sort by name.

If the previous period is completely empty, the present code finds a previousTotal of zero and uses 0d, so the change equals the whole current share. In the new code total returns 0 for that bucket and sharePct returns 0d before any division, so Billing at 25.0 now shows a change of 25.0 in both versions. The multiplication still starts from the double 100d and runs in the same sequence, so no last digit shifts. I keep the null check on previousBucket, which leaves changePctPoints unset when there is no earlier period.

For callers nothing moves. Two controllers call load with an auth context, an agent and a periodicity, and one of them exposes the response type as a field of its own result, so the signature and the response classes must stay as they are. The new holder is private and nested, and no import is needed: the collections, Comparator and Collectors it relies on are all types these same lines already use in load.

Two comments need attention. The note in load that explains how days in one bucket are summed speaks of merge, which moves inside the holder, so it should now speak of add. The javadoc on PeriodBucket describes a LinkedHashMap of totals that no longer exists and has to be rewritten. The remark about computing in double to avoid integer division belongs with the formula, so it goes into sharePct and appears only there.

A test should go through load and fix the example above: counts, shares, changes and topic order, plus a displayed period with no data that reports a totalCount of 0 and a share of 0.0. It is worth asserting that currentSharePct equals the last element of sharePct for every topic, since that agreement is the point of this work, and that currentPeriodTotal equals the totalCount of the last column. Since the results are meant to be identical, those assertions should hold on the present code as well, which makes them a sound check to write first.

@@ -175,7 +175,7 @@
             return res;
         }
 
-        Map<PeriodBucket, Map<String, Long>> countsByPeriodAndTopic = new TreeMap<>();
+        PeriodTopicCounts topicCounts = new PeriodTopicCounts();
         LocalDate latestDay = null;
 
         for (MemRow row : mt.rows) {
@@ -214,9 +214,9 @@
             // differ only in surrounding spaces.
             String topic = normalizeTopic(row.get(primaryTopicColumn));
             PeriodBucket bucket = PeriodBucket.from(day, periodicity);
-            // merge sums all days falling into the same bucket: two rows of 3 and 4 for one topic
+            // add sums all days falling into the same bucket: two rows of 3 and 4 for one topic
             // in the same week give 7.
-            countsByPeriodAndTopic.computeIfAbsent(bucket, ignored -> new LinkedHashMap<>()).merge(topic, count, Long::sum);
+            topicCounts.add(bucket, topic, count);
             // The current period is anchored to the latest counted day in the data, not to today's
             // date.
             if (latestDay == null || day.isAfter(latestDay)) {
@@ -235,17 +235,11 @@
         // are ignored, and none can be newer since latestDay is the maximum.
         PeriodBucket currentBucket = PeriodBucket.from(latestDay, periodicity);
         List<PeriodBucket> periods = buildDisplayedBuckets(currentBucket, periodicity);
-        Map<PeriodBucket, Long> totalsByPeriod = new LinkedHashMap<>();
-        for (PeriodBucket period : periods) {
-            // The Map.of() fallback makes a bucket with no data total 0.
-            long total = countsByPeriodAndTopic.getOrDefault(period, Map.of()).values().stream().mapToLong(Long::longValue).sum();
-            totalsByPeriod.put(period, total);
-        }
 
         res.currentPeriod = currentBucket.label;
         res.currentPeriodStart = currentBucket.startDate.toString();
         res.currentPeriodEnd = currentBucket.endDate.toString();
-        res.currentPeriodTotal = totalsByPeriod.getOrDefault(currentBucket, 0L);
+        res.currentPeriodTotal = topicCounts.total(currentBucket);
 
         res.periods = periods.stream().map(period -> {
             TopicPeriodColumn column = new TopicPeriodColumn();
@@ -253,19 +247,14 @@
             column.label = period.label;
             column.startDate = period.startDate.toString();
             column.endDate = period.endDate.toString();
-            column.totalCount = totalsByPeriod.getOrDefault(period, 0L);
+            column.totalCount = topicCounts.total(period);
             return column;
         }).collect(Collectors.toList());
 
         // Only topics present in a displayed bucket are kept; they are sorted by current-bucket
         // count descending, and ties, including topics absent from the current bucket, are broken
         // by case-sensitive string order.
-        List<String> orderedTopics = periods.stream()
-                .flatMap(period -> countsByPeriodAndTopic.getOrDefault(period, Map.of()).keySet().stream())
-                .distinct()
-                .sorted(Comparator.comparingLong((String topic) -> countsByPeriodAndTopic.getOrDefault(currentBucket, Map.of()).getOrDefault(topic, 0L)).reversed()
-                        .thenComparing(Comparator.naturalOrder()))
-                .collect(Collectors.toList());
+        List<String> orderedTopics = topicCounts.topicsByCount(periods, currentBucket);
 
         // periods ends with the current bucket, so the second-to-last element is the bucket just
         // before it.
@@ -277,21 +266,14 @@
             series.sharePct = new ArrayList<>();
 
             for (PeriodBucket period : periods) {
-                long count = countsByPeriodAndTopic.getOrDefault(period, Map.of()).getOrDefault(topic, 0L);
-                long total = totalsByPeriod.getOrDefault(period, 0L);
-                series.counts.add(count);
-                // Computing in double avoids integer division: 5 of 20 gives 25.0; an empty bucket
-                // yields 0 instead of dividing by zero.
-                series.sharePct.add(total == 0 ? 0d : 100d * count / total);
-            }
-
-            series.currentCount = countsByPeriodAndTopic.getOrDefault(currentBucket, Map.of()).getOrDefault(topic, 0L);
-            series.currentSharePct = res.currentPeriodTotal == 0 ? 0d : 100d * series.currentCount / res.currentPeriodTotal;
+                series.counts.add(topicCounts.count(period, topic));
+                series.sharePct.add(topicCounts.sharePct(period, topic));
+            }
+
+            series.currentCount = topicCounts.count(currentBucket, topic);
+            series.currentSharePct = topicCounts.sharePct(currentBucket, topic);
             if (previousBucket != null) {
-                long previousCount = countsByPeriodAndTopic.getOrDefault(previousBucket, Map.of()).getOrDefault(topic, 0L);
-                long previousTotal = totalsByPeriod.getOrDefault(previousBucket, 0L);
-                double previousSharePct = previousTotal == 0 ? 0d : 100d * previousCount / previousTotal;
-                series.changePctPoints = series.currentSharePct - previousSharePct;
+                series.changePctPoints = series.currentSharePct - topicCounts.sharePct(previousBucket, topic);
             }
             res.topics.add(series);
         }
@@ -342,9 +324,55 @@
     }
 
     /**
-     * The TreeMap in load matches keys through compareTo, so separately built buckets for the same
-     * period share one entry; the LinkedHashMap of totals uses default identity equality and is
-     * read only with the instances stored from the periods list.
+     * Counts per period and topic, with a running total per period. Both maps are sorted maps, so
+     * any bucket instance for a period finds that period's entry. Periods and topics that were
+     * never added read as 0.
+     */
+    private static final class PeriodTopicCounts {
+        private final Map<PeriodBucket, Map<String, Long>> countsByPeriod = new TreeMap<>();
+        private final Map<PeriodBucket, Long> totalsByPeriod = new TreeMap<>();
+
+        private void add(PeriodBucket period, String topic, long count) {
+            countsByPeriod.computeIfAbsent(period, ignored -> new LinkedHashMap<>()).merge(topic, count, Long::sum);
+            totalsByPeriod.merge(period, count, Long::sum);
+        }
+
+        private long count(PeriodBucket period, String topic) {
+            return countsIn(period).getOrDefault(topic, 0L);
+        }
+
+        private long total(PeriodBucket period) {
+            return totalsByPeriod.getOrDefault(period, 0L);
+        }
+
+        private double sharePct(PeriodBucket period, String topic) {
+            long total = total(period);
+            // Computing in double avoids integer division: 5 of 20 gives 25.0; an empty bucket
+            // yields 0 instead of dividing by zero.
+            return total == 0 ? 0d : 100d * count(period, topic) / total;
+        }
+
+        /**
+         * Lists each topic found in the given periods once, by its count in rankingPeriod
+         * descending and then by name.
+         */
+        private List<String> topicsByCount(List<PeriodBucket> periods, PeriodBucket rankingPeriod) {
+            return periods.stream()
+                    .flatMap(period -> countsIn(period).keySet().stream())
+                    .distinct()
+                    .sorted(Comparator.comparingLong((String topic) -> count(rankingPeriod, topic)).reversed()
+                            .thenComparing(Comparator.naturalOrder()))
+                    .collect(Collectors.toList());
+        }
+
+        private Map<String, Long> countsIn(PeriodBucket period) {
+            return countsByPeriod.getOrDefault(period, Map.of());
+        }
+    }
+
+    /**
+     * Equality is the default identity, so buckets serve as keys only in sorted maps, which match
+     * them through compareTo: separately built buckets for the same period then share one entry.
      */
     private static final class PeriodBucket implements Comparable<PeriodBucket> {
         private final String key;
